When the message request in the chat popup fails, the fetch ends silently. Whoever started it cannot tell a dead connection from a conversation that has no messages, or from a popup that was closed in the meantime. The fetch should tell its caller how it ended: loaded, failed with the reason, or abandoned because it was cancelled or no conversation is open any more. It should also say how much local history was available and how many messages the server sent, so that the popup can offer a retry or an empty state. Callers that ignore this must see no difference.

Today fetchMessageList returns nothing, and it has three ways to finish normally. It can run to the end and place the cursor in etChatInput, it can leave from the catch block around the await, or it can leave because targetUserId is empty once the reply is in. All three look identical to the caller. The catch block even discards the Throwable, so the reason for a failure is lost at the only point where it is known.

This matters most when there is no local history. If the request fails in that case, the user sees an empty list. If the request succeeds and the server has no messages, the user also sees an empty list. The first case calls for a retry and the second for a friendly empty state, but the popup has nothing on which to base that choice.

I want the function to return a value that describes the ending. A Boolean would be too coarse, because there are three endings that deserve different reactions, and because a failure should carry its cause. A callback parameter would work too, but this is already a suspend function, so a return value is the natural way to hand over a result and it leaves the parameter list alone. A sealed class gives the caller an exhaustive when and lets each ending carry only the data that makes sense for it.

The three endings are Loaded, Failed and Abandoned. Each of them carries localItemCount, the number of snapshot rows that still count as local history when the call ends. A failure with rows on screen probably deserves only a discreet hint, while a failure with none deserves a full error state, so the number belongs in the failure result as well as in the successful one.

Loaded adds receivedCount and localCleared. The first is simply the size of the list the server sent, and I document it as including messages that were already held, because the merge may drop duplicates and I do not want the number to claim more than it knows. The second tells the caller that the server ordered a wipe. When that happens, localItemCount has to be 0, since the snapshot rows are gone from storage and from the adapter. From these values Loaded can answer directly whether neither source supplied a message, through isConversationEmpty.

Cancellation needs care. The present catch takes every Throwable, which includes CancellationException, and returns normally. If I mapped everything to Failed, closing the popup in the middle of a request would be reported as a network error. I therefore catch CancellationException first and return Abandoned. I do not rethrow it, although that would be the more usual coroutine style, because the function swallows it today and a caller that ignores the result should see the same control flow as before.

There is a related case in the general catch. A request can fail with an ordinary exception after targetUserId has become empty. The success path already treats an empty targetUserId as a reason to drop the reply, so reporting a failure for the same situation would be inconsistent and could raise an error for a conversation that is no longer open. I check targetUserId there too, and return Abandoned when it is empty and Failed otherwise.

Take a snapshot of 12 rows and a request that throws an IOException while targetUserId is still set. Under the present lines the function just returns, and the exception is dropped. Under the new lines it returns Failed with localItemCount 12 and that IOException as cause. The list on screen is left alone in both cases, and nothing is saved or counted, because the return still happens before any of that code.

Now take an empty snapshot and a reply whose msg_list is empty and whose clear_local is not true. Today the code runs on to the save, the unread update and the cursor placement, and then ends without a word. With the change it does the same work in the same order and returns Loaded with localItemCount 0, receivedCount 0 and localCleared false, so isConversationEmpty is true. With 12 snapshot rows, a reply that orders a wipe and 3 messages, the result is Loaded with 0, 3 and true, and isConversationEmpty is false.

The wipe condition is currently written twice, once with an explicit null check before clearLocalMessages and once with a safe call when the merge base is chosen. The result needs the same fact a third time, so I evaluate it once into localCleared and use it in all three places. The two existing forms are equivalent: a null resp gives false in both, so the wipe and the merge base behave as they do now. A null resp still counts as a load with no messages, which matches the way the function already treats it.

Changing the return type from Unit should be harmless for callers that call the function as a statement, including inside a coroutine builder lambda. The function is internal, so every caller is compiled together with it. The one thing that still has to be checked is whether some caller passes it as a function reference with an explicit type. Exceptions from outside the request, for example from saveMessagesToDb, keep propagating as they do now; I do not fold them into Failed, because the documentation describes that ending as a failed request.

Tests should pin down each ending: an IOException with targetUserId set gives Failed with the same exception object, the same exception with targetUserId emptied gives Abandoned, and a cancelled request gives Abandoned and never Failed. A reply that arrives after targetUserId is emptied should also give Abandoned without saving anything. For Loaded, the wipe case is the one worth asserting carefully, because localItemCount must be 0 there even though the snapshot held rows.

@@ -4,7 +4,8 @@
  * read on the IO dispatcher only when both the target and current user ids are positive; otherwise
  * the list starts empty with sequence 0. A server reply may order local data wiped, after which
  * only server messages are shown. The fetched messages are then saved, the unread count updated
- * and the input cursor moved to the end of its text.
+ * and the input cursor moved to the end of its text. The caller gets back how the call ended, so
+ * that it can tell a failed request from a conversation that has no messages.
  */
 package com.zallatix.live.ui.chatroom.views
 
@@ -18,6 +19,7 @@
 import com.zallatix.live.rxhttp.RxHttp
 import com.zallatix.live.rxhttp.addHeader
 import com.zallatix.live.ui.chat.ConversationListHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.internal.toLongOrDefault
@@ -30,8 +32,44 @@
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
+/** How a [fetchMessageList] call ended. */
+internal sealed class FetchMessageListOutcome {
+    /** Number of local snapshot rows the call loaded and has not wiped since. */
+    abstract val localItemCount: Int
+
+    /** The server replied and its messages, if any, were applied and saved. */
+    data class Loaded(
+        override val localItemCount: Int,
+        // Messages in the reply, including any that were already held locally.
+        val receivedCount: Int,
+        // True when the server ordered the local data wiped; localItemCount is then 0.
+        val localCleared: Boolean
+    ) : FetchMessageListOutcome() {
+        /** True when neither the local snapshot nor the server supplied a message. */
+        val isConversationEmpty: Boolean
+            get() = localItemCount == 0 && receivedCount == 0
+    }
+
+    /** The request failed while the conversation was still open; a retry makes sense. */
+    data class Failed(
+        override val localItemCount: Int,
+        val cause: Throwable
+    ) : FetchMessageListOutcome()
+
+    /** The request was cancelled, or no conversation was open any more when it ended. */
+    data class Abandoned(
+        override val localItemCount: Int
+    ) : FetchMessageListOutcome()
+}
+
+/**
+ * Loads the conversation into the popup and reports how that ended. Callers that do not need the
+ * outcome can ignore it.
+ */
 @OptIn(ExperimentalStdlibApi::class)
-internal suspend fun AudioRoomChatPopupView.fetchMessageList(binding: DialogAudioRoomChatPopupBinding) {
+internal suspend fun AudioRoomChatPopupView.fetchMessageList(
+    binding: DialogAudioRoomChatPopupBinding
+): FetchMessageListOutcome {
     val emptyItems = emptyList<PrivateChatItem>()
     // A non-numeric or empty targetUserId becomes 0, which skips the local read.
     val targetUid = this.targetUserId.toLongOrDefault(0L)
@@ -73,18 +111,26 @@
     val awaitParser = (if (actualType != responseType) OkResponseParser(parser) else parser) as Parser<MessageListResp?>
 
     // Any failure returns early, leaving the local snapshot on screen and nothing saved or
-    // counted.
+    // counted. Cancellation is not reported as a failure, and neither is an error that arrives
+    // once targetUserId is empty, because there is no conversation left to retry.
     val resp = try {
         request.toAwait(awaitParser).await()
-    } catch (_: Throwable) {
-        return
+    } catch (_: CancellationException) {
+        return FetchMessageListOutcome.Abandoned(snapshot.items.size)
+    } catch (e: Throwable) {
+        return if (targetUserId.isEmpty()) {
+            FetchMessageListOutcome.Abandoned(snapshot.items.size)
+        } else {
+            FetchMessageListOutcome.Failed(snapshot.items.size, e)
+        }
     }
     // Checked after the await, so a response is dropped if targetUserId is empty by then.
     if (targetUserId.isEmpty()) {
-        return
+        return FetchMessageListOutcome.Abandoned(snapshot.items.size)
     }
     // clear_local wipes stored messages and empties the list before the new messages are applied.
-    if (resp != null && resp.clear_local == true) {
+    val localCleared = resp?.clear_local == true
+    if (localCleared) {
         clearLocalMessages()
         messageAdapter?.submitList(emptyItems)
     }
@@ -94,7 +140,7 @@
         val chatItems = sortedMessages.map { ConversationListHelper.buildChatItem(it) }
         // The merge base is empty after a wipe, otherwise the adapter's current items; the result
         // is sorted again by msgSeq so local and server items interleave by sequence.
-        val baseItems = if (resp?.clear_local == true) {
+        val baseItems = if (localCleared) {
             emptyItems
         } else {
             messageAdapter?.items ?: emptyItems
@@ -110,4 +156,9 @@
     saveMessagesToDb(msgList)
     updateConversationUnreadCount(resp?.new_msg_num ?: 0)
     binding.etChatInput.setSelection(binding.etChatInput.text?.length ?: 0)
+    return FetchMessageListOutcome.Loaded(
+        localItemCount = if (localCleared) 0 else snapshot.items.size,
+        receivedCount = msgList.size,
+        localCleared = localCleared
+    )
 }
